The gift-box dialog lets calling code change its type and its coin amount at any time, but the open dialog ignores such a change. The button look and the amount are drawn once, when the view is built, so a gift that becomes taken while the box is open still looks claimable, and a corrected amount never shows. An open dialog should always show its current type and coins, including the layout's own button look for types other than 0 and 1. Opening the dialog should look and behave as it does today.

The dialog takes `type` and `coins` as public mutable properties, which tells callers that both may be assigned after construction. The only place that turns them into something visible is `createView`, which picks the button background and text in a `when (type)` and writes `"$coins "` into the `coins_num` view. After that nothing ties the properties to the widgets, so a later assignment changes the object and leaves the screen alone.

For the type this is worse than a stale label. The header says that type 1 ignores taps, and the tap handler probably reads `type` at the moment of the tap. If so, a dialog opened with type 0 and then set to 1 still wears the claimable look while its button does nothing. The user sees an offer that does not respond, when the type 1 look exists precisely to explain that.

Take a dialog created with type 0 and 20 coins, and then given `type = 1` and `coins = 50` while it is showing. Today the button keeps `shape_rect_gift_gradual_15` and the amount still reads "20 " with its trailing space. With the new setters, the first assignment switches the button to `shape_rect_ffa851_15` and the `geted` string, and the second makes the amount read "50 ". Each assignment touches only its own part of the view.

I want the properties themselves to drive the view, so each gets a setter that stores the value and calls a small render function. A separate public refresh method would leave the trap in place, because a caller could assign and forget to call it. Running `createView` again is also wrong: it inflates a whole new layout and writes the `first_gift` flag to false once more, which has nothing to do with repainting a button. The constructor keeps its parameter names, order and types, so the welfare screen, which creates the dialog with type 0, the gift's coins and a lambda, compiles and behaves as before.

The case that needs care is a type other than 0 or 1. At present the `when` has no branch for it, which works only because the button is freshly inflated and still has the layout's look. Once the type can move from 0 to 5 on a live view, having no branch would leave the type 0 look behind. I therefore keep the button's background and text before the first render and put them back in an `else` branch. On a first build with type 5 that branch reapplies what is already there, so the opening look is unchanged. If one of the two shapes carries its own padding, restoring the background may not restore the layout's padding; that still has to be checked in the drawables.

Timing matters too. The property initialisers do not go through the setters, and a value assigned before the view is built finds null view references, so the render functions return early and `createView` draws the latest value later. This relies on the base class calling `createView` after construction, probably on show; the present code needs the same thing, since otherwise it would read `type` and `coins` before they are set. If the view is ever built again, the references and the remembered default look are simply replaced by those of the new view.

One consequence is visible to callers: assigning either property on an open dialog now touches views, so it belongs on the main thread. Until now an assignment from a background thread passed silently, because it did nothing on screen. I prefer that to posting the update, which would let the property and the picture disagree for a moment. I also mention in the header that both values can change while the dialog is open.

A test should open the dialog with type 0 and 20 coins, assign 1 and 50, and check the button text and "50 ". It should then go from 0 to 5 and compare background and text with a dialog opened at 5, which pins the restoring branch. A third case should assign both values before showing and expect the later ones to be drawn. Finally, opening with 0 and with 1 and changing nothing should give the same look as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift-box reward with a coin amount and one button whose look and behaviour depend on
  * type. Type 0 offers the gift to the listener; type 1 marks it as already taken and ignores taps.
+ * The type and the amount can both change while the dialog is open.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,11 +18,29 @@
 
 class OpenBoxDialog(
     context: Context?,
-    var type: Int, // 0 去领取， 1 已领取
-    var coins: Int,
+    type: Int, // 0 去领取， 1 已领取
+    coins: Int,
     listener: OpenBoxListener,
 ) : BaseDialog(context) {
     var listener: OpenBoxListener? = listener
+
+    // Assigning either of these redraws its part of the view, so do it on the main thread.
+    var type: Int = type
+        set(value) {
+            field = value
+            renderType()
+        }
+    var coins: Int = coins
+        set(value) {
+            field = value
+            renderCoins()
+        }
+
+    // All null until the view is built.
+    private var giftButton: TextView? = null
+    private var coinsView: TextView? = null
+    private var defaultBackground: Drawable? = null
+    private var defaultText: CharSequence? = null
 
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_open_box, null)
@@ -29,9 +49,23 @@
         // set to false.
         KvStore.instance().putBoolean(UserManager.userId() + "first_gift", false)
 
-        val tvGetGift: TextView = view.findViewById(R.id.tv_get_gift)
+        val button: TextView = view.findViewById(R.id.tv_get_gift)
+        giftButton = button
+        defaultBackground = button.background
+        defaultText = button.text
+        coinsView = view.findViewById<TextView>(R.id.coins_num)
+        renderType()
+        renderCoins()
+
+        button.setOnClickListener { onGiftClick(it) }
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(it) }
+        return view
+    }
+
+    private fun renderType() {
+        val tvGetGift = giftButton ?: return
         val resources = MyApplication.instance().activityResources
-        // Any type other than 0 or 1 keeps the layout's default button background and text.
+        // Any type other than 0 or 1 shows the layout's default button background and text.
         when (type)  {
             0 -> {
                 tvGetGift.setBackgroundResource(R.drawable.shape_rect_gift_gradual_15)
@@ -41,13 +75,15 @@
                 tvGetGift.setBackgroundResource(R.drawable.shape_rect_ffa851_15)
                 tvGetGift.text = resources.getString(R.string.geted)
             }
+            else -> {
+                tvGetGift.background = defaultBackground
+                tvGetGift.text = defaultText
+            }
         }
+    }
 
-        view.findViewById<TextView>(R.id.coins_num).text = "$coins "
-
-        tvGetGift.setOnClickListener { onGiftClick(it) }
-        view.findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(it) }
-        return view
+    private fun renderCoins() {
+        coinsView?.text = "$coins "
     }
 
     private fun onGiftClick(v: View) {
